The car-binding request body is signed only once, at the moment the builder produces it. If code later changes the plate, name, tel or oid through the ordinary setters, the body keeps the old sign. The comment in the builder even warns about this. A body assembled with the plain constructor and setters carries no sign at all. The sign should always match the body's current car values, however they were set. There should also be a way to replace all four values together with a single re-sign. The builder must keep producing the same signed bodies it does today.

Today the body is a plain holder with four string fields and four trivial setters. The sign is written in one place only: at the end of the nested builder's build, after the four setters have filled a fresh body, `bindInputCarBody.setSign(getParameterSign(bindInputCarBody))` runs. The comment just above that call admits the weakness. Changing a field through its setter later leaves the sign stale. Nothing in the class stops that from happening, and nothing repairs it.

The stale sign is a real risk in this program. Bodies travel between screens as Serializable extras, and their plate, name and tel are read back on the other side. An edit step that adjusts one of those values on an existing body, rather than building a new one, is very plausible. A body changed that way then goes out with a sign computed over values it no longer holds. The server probably rejects it, or worse, checks it against the wrong data. A body made with `new BindInputCarBody()` and four setter calls is worse off still: its sign is never set by this class at all.

The cause is simple. Signing is tied to the builder rather than to the data. The cleanest fix is to tie it to the data. Every place that changes one of the four signed fields should re-sign the body before returning. The builder then no longer needs its own signing step.

I considered keeping the setters silent and adding a flag that marks the sign as dirty, with signing deferred until the body is sent. That needs a new field on the body. I do not know how getParameterSign computes its value. It may walk the body's fields, and the body may also be serialised into the outgoing request. A new field could then leak into the sign or into the wire format, which is exactly what must not change. Recomputing in place adds no state, so the set of fields the sign covers stays exactly as it is.

I also considered making the builder keep the only path and deprecating the setters. Callers elsewhere use the getters freely, and the setters are public API that other code may rely on. Making them correct is better than discouraging them.

Re-signing in every setter has one cost. Filling all four fields one by one computes the sign four times, and three of those results are thrown away. For that case I want a single method, setCar, that takes oid, plate, name and tel together. It assigns the four fields directly and signs once. The builder's build then becomes a fresh body plus one setCar call. Its result is the same body with the same sign as now, because the four values are in place before getParameterSign runs, exactly as in the current order. The builder's constructor, aBindInputCarDto and the with-methods, including the misspelled withPalte, stay untouched. The caller that uses the builder keeps compiling and keeps getting the same body.

The recomputation lives in one small public method, refreshSign, which does `setSign(getParameterSign(this))`. The setters and setCar call it. It is public because fields can reach the body without passing through any setter. Reflection-based mapping is one example. In that case a caller needs a way to stamp the body again. Calling getParameterSign unqualified from an instance method is fine: the static builder already calls it unqualified, so it is reachable from inside this class.

Some comments become false and need mending. The file header says the builder signs only after filling the fields. It should now say that every setter re-signs the body, that setCar signs once for all four values, and that the builder goes through setCar. The comment in build about setters leaving the sign stale is no longer true. It should say instead that setCar fills the fields before signing, and that later setter calls keep the sign current.

Take a body built with withOid("12"), withPalte("A1"), withName("driver") and withTel("1380000") as an example. Today it carries the sign of getParameterSign over those four values. After setTel("1390000") it still carries that same sign, while getTel returns "1390000". With the new lines, build gives the identical first sign. After setTel("1390000") the body carries getParameterSign computed over oid "12", plate "A1", name "driver" and tel "1390000".

A second example is a bare `new BindInputCarBody()` followed by setPlate("A1"). Today the sign is whatever RequestBody leaves it as, most likely null. With the change, the sign is getParameterSign over a body whose only non-null field is plate.

There are edge cases. Null values already reach getParameterSign today, whenever a builder skips a with-call, so signing a partly filled body through a setter adds no new kind of input. Java deserialization does not invoke setters. A body rebuilt from an intent extra therefore keeps whatever sign it was written with, which is also its state before this change. Setting a field to the value it already holds re-signs needlessly but harmlessly. Callers that only read the fields see no difference.

A test should pin down several things. A built body's sign must equal getParameterSign of that body, as before. After any single setter call, the sign must equal getParameterSign of the updated body. setCar must yield the same sign as a builder fed the same four values. A body built with no with-calls should still be signed without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that binds a car (oid, plate, name, tel) and stamps it with a sign. The
- * nested builder collects the four values, copies them into a new body and only then computes the
- * sign with getParameterSign from RequestBody, so the sign covers the finished fields.
+ * sign is computed with getParameterSign from RequestBody and kept in step with the fields: every
+ * setter re-signs the body, setCar replaces all four values and signs once, and the nested builder
+ * fills a new body through setCar, so the sign always covers the current fields.
  */
 package com.teldevex.model.oem.domain;
 
@@ -22,6 +23,7 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+        refreshSign();
     }
 
     public String getPlate() {
@@ -30,6 +32,7 @@
 
     public void setPlate(String plate) {
         this.plate = plate;
+        refreshSign();
     }
 
     public String getName() {
@@ -38,6 +41,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshSign();
     }
 
     public String getTel() {
@@ -46,6 +50,27 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        refreshSign();
+    }
+
+    /**
+     * Replaces all four car values at once and signs the body a single time, instead of once per
+     * setter.
+     */
+    public void setCar(String oid, String plate, String name, String tel) {
+        this.oid = oid;
+        this.plate = plate;
+        this.name = name;
+        this.tel = tel;
+        refreshSign();
+    }
+
+    /**
+     * Recomputes the sign from the current fields. The setters and setCar call this themselves;
+     * call it directly only when the fields were filled without going through them.
+     */
+    public void refreshSign() {
+        setSign(getParameterSign(this));
     }
 
     /**
@@ -93,13 +118,9 @@
          */
         public BindInputCarBody build() {
             BindInputCarBody bindInputCarBody = new BindInputCarBody();
-            bindInputCarBody.setOid(oid);
-            bindInputCarBody.setPlate(plate);
-            bindInputCarBody.setName(name);
-            bindInputCarBody.setTel(tel);
-            // Must run after all four setters, because the sign is computed from the body;
-            // changing a field through its setter later leaves the sign stale.
-            bindInputCarBody.setSign(getParameterSign(bindInputCarBody));
+            // setCar fills all four fields before signing, so the sign covers the finished body;
+            // later setter calls re-sign it and keep it current.
+            bindInputCarBody.setCar(oid, plate, name, tel);
             return bindInputCarBody;
         }
     }
